A route callback built with a kind that has no screen of its own is accepted silently. When a value arrives, it is treated as sheet text and handed to the sheet handler along with three states that belong to some other screen. A mistyped or not yet wired number therefore changes the wrong state, or fails later with a misleading cast error. Only kind 8 should reach the sheet text handler. Any kind outside 0 to 8 should be refused with an IllegalArgumentException naming the number when the callback is created. Kinds 0 to 8 must behave as they do now.

The callback picks its handler by an integer, and the last branch of the switch is a default that casts the value to String and calls SheetsKt.sheetTextChanged. That branch does two jobs at once. It is the real home of kind 8, and it also catches every number nobody has assigned. The header comment says as much for the upper side, since it states that values of 8 or more all reach that handler, and a negative number lands there too. The constructor stores whatever it is given, so nothing before the switch objects either.

The trouble is what the catch-all does with a wrong number. The three states are untyped MutableState references, so the compiler cannot tell that the ones passed in belong to a different screen. If the incoming value happens to be a String, the cast succeeds and the sheet handler runs against states it was never meant to see. Judging by its name and its errorState argument, that handler probably writes to at least one of them, so the likely symptom is a field on an unrelated screen changing oddly, with no exception pointing at the cause.

Take a callback built with kind 9 that later receives the string "Tuesday". Today the constructor stores 9, the switch finds no matching case, and "Tuesday" goes to sheetTextChanged with the three states. With the new behaviour the constructor throws IllegalArgumentException with the message "Unknown kind 9, expected 0 to 8", and no callback exists to receive anything. Now take kind -1 and a Boolean value. Today the default branch throws ClassCastException on the String cast, which blames the value although the kind is at fault. Afterwards the constructor refuses -1 with the same kind of message.

I want the refusal in the constructor and not only in invoke. A check in invoke would fire when the user touches or types something, which may be long after the mistake and far from it in the stack trace. The constructor runs where the number is written, so the trace leads straight to the line to correct. The kind field is final, which means one check at construction holds for the whole life of the object. I put the check ahead of the assignments, so nothing is stored for a number that is going to be refused.

The switch still needs to change, even with that check in place. If sheet text stayed under default, the accepted range and the branches could drift apart: somebody could raise the upper limit for a new kind, forget its branch, and be back to silent misrouting. So sheet text gets its own case 8, with the same cast, the same argument order and the same return. The default then throws IllegalStateException. With the range as it stands, no constructed object can reach it, but the compiler needs some ending there and a loud one is the right one.

I considered clamping an unknown number to 8, or returning quietly without calling anything. Clamping is what effectively happens now under another name. Returning quietly would turn a wiring mistake into a control that does nothing, which is no easier to trace. Replacing the integer with an enum would give the best protection, but it would alter the constructor signature and the type of the public kind field, and code elsewhere may rely on both. Two private bounds are enough for this purpose and leave the public shape alone.

There is one compatibility point to settle. The present header openly describes 8 or more as reaching the sheet handler, so a construction site that passes 9 or higher and really means sheet text would start to fail. I think that is unlikely, since 8 is the natural next number for that branch, but the places that construct this class still have to be checked for it. Any that turn up should pass 8, which gives them exactly the handler they get today.

Some comments become untrue and have to follow. The header must stop giving sheet text to every higher number and must list the kinds that take a String. The remark in the Boolean branch says a wrong type throws ClassCastException in the other branches as well, and the new default casts nothing, so it needs narrowing. The constructor's description should mention the exception, because that is the one thing a caller will notice.

Tests should pin the edges. Constructing with 0 and with 8 succeeds, while -1 and 9 throw IllegalArgumentException with the number in the message. A callback of kind 8 given a string should still reach the sheet handler with the states in first, second, third order and return its result. A callback of kind 0 given null should still throw NullPointerException, which shows that the handling of values has not moved.

@@ -1,9 +1,13 @@
 /*
  * One-argument callback that holds three MutableState values and, when it receives a new value,
  * casts it and passes it with those states to a static handler chosen by kind. Kind 0 takes a
- * Boolean, kinds 4 and 5 take a TouchEvent and a CropEvent, and every other kind takes a String.
- * Kind values of 8 or more all reach SheetsKt.sheetTextChanged. The handler's result is returned
+ * Boolean, kinds 4 and 5 take a TouchEvent and a CropEvent, and kinds 1, 2, 3, 6, 7 and 8 take a
+ * String. Only kind 8 reaches SheetsKt.sheetTextChanged. The handler's result is returned
  * unchanged.
+ *
+ * Every kind from 0 to 8 has a branch of its own. Any other kind has none and is refused by the
+ * constructor, so that a wrong number shows up where the callback is built and never reaches a
+ * handler with the states of another screen.
  */
 package no.dranefen.stallen.ui;
 
@@ -13,14 +17,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenRouteLambda implements Function1 {
+    /**
+     * Lowest kind that has a branch in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a branch in invoke. Raise it together with each branch added there.
+     */
+    private static final int LAST_KIND = 8;
     public final int kind;
     public final MutableState first;
     public final MutableState second;
     public final MutableState third;
     /**
      * Arguments a, b and c become first, second and third, and reach each handler in that order.
+     * A kind that has no branch in invoke throws IllegalArgumentException.
      */
     public ScreenRouteLambda(MutableState a, MutableState b, MutableState c, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.first = a;
         this.second = b;
@@ -31,7 +48,8 @@
         switch (kind) {
             case 0: {
                 // Unboxing throws NullPointerException when value is null. A value of any other
-                // type throws ClassCastException, here and in the other branches.
+                // type throws ClassCastException, here and in the branches for kinds 1 to 8. The
+                // default branch casts nothing.
                 boolean active = (Boolean) value;
                 return AdminPagesKt.releaseSwitchAction(first, second, third, active);
             }
@@ -72,11 +90,16 @@
                 String text = (String) value;
                 return MinHestScreenKt.horseEditorNameRow(first, second, keyboard, text);
             }
-            default: {
+            case 8: {
                 MutableState errorState = third;
                 String next = (String) value;
                 return SheetsKt.sheetTextChanged(first, second, errorState, next);
             }
+            default: {
+                // The constructor lets no such kind through. Getting here means that LAST_KIND was
+                // raised without a branch to go with it.
+                throw new IllegalStateException("No handler for kind " + kind);
+            }
         }
     }
 }
